Pressing Done on the keyboard with nothing typed in the password field still sends a login or lookup request with an empty password, although the login button is disabled in that state. Done on an empty field should send nothing and leave the dialog as it is.

The Done branch of onEditorAction checks the network, reads the password, clears the field and calls onClickLoginButton. It never looks at what it read. The login button is kept disabled while the field is empty, so a tap cannot submit an empty value, but the keyboard action is not tied to that state. The gap is easy to reach: the field is cleared before every request, so after a wrong password it is empty again, and another press of Done submits an empty string.

I want the check in the Done branch, right after the password is read and before the field is cleared. Putting it in onClickLoginButton would cover both entry points, but by then setPasswordText("") has already run, which probably fires the text listener and wipes an error message the user may still need. Stopping earlier leaves the view alone. Returning true keeps the action consumed, as the no-network case just above already does.

With a working network and an empty field, password is "" and the present lines pass "" on to onClickLoginButton; under the new ones the length is 0 and the handler returns true with no request. With "abc" typed, the length is 3, so the field is cleared and "abc" is sent exactly as today. A single space has length 1 and still goes through, which I want, since judging the content of a password is not this dialog's job. Without a network, Done still shows the toast first, even on an empty field, because that check stays ahead of mine.

Two comments describe Done and the button as doing the same thing, so both need to mention the difference. NPEmail opens this dialog through newInstance and sets a listener, and neither step is affected. A test should pin down that Done on an empty field returns true and posts nothing, and that a non-empty password is still cleared and sent once.

@@ -2,7 +2,8 @@
  * Collects the password for an email address chosen earlier. Depending on the mode stored in its
  * arguments, it either signs in or only looks up the account's npsn, and reports the outcome as a
  * Bundle to an NPEmailListener. The login button and keyboard Done both check the network, read
- * and clear the password, and go through onClickLoginButton. The request callbacks update the
+ * and clear the password, and go through onClickLoginButton, except that Done on an empty field
+ * sends nothing. The request callbacks update the
  * shared session and put the result JSON under "toyresult", plus the serialized session under
  * "toysession" for some codes. They then either dismiss with a callback or stay open showing an
  * error. The forgot button hands control to a reset-password dialog, which can open a fresh
@@ -124,8 +125,15 @@
                     }
 
                     String password = emailLoginView.getPasswordText();
+                    // The login button is disabled while the field is empty, but Done can still be
+                    // pressed then. The action is consumed without sending a request, and an error
+                    // message already under the field is left in place.
+                    if(password.length() == 0){
+                        return true;
+                    }
+
                     // The field is cleared before the request so a retry after a wrong password
-                    // starts empty; the value captured just above is what gets sent.
+                    // starts empty; the value captured above is what gets sent.
                     emailLoginView.setPasswordText("");
                     onClickLoginButton(emailId, password);
                     return true;
@@ -155,8 +163,8 @@
                     @Override
                     public void onSwallowClick(View v) {
                         Context context = v.getContext();
-                        // Same guard and steps as the Done action, so both entry points behave
-                        // alike apart from the return value.
+                        // Same network guard and steps as the Done action. Only Done checks for an
+                        // empty password, because this button is disabled while the field is empty.
                         if(NXDeviceUtil.isAvailableNetwork(context) == false){
                             Toast.makeText(context, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT).show();
                             return;
